The PE parser spells out file layout with bare numbers. The section table offset is built by adding 4 and 20L to a snake_case local, and the exception table is only parsed when the machine field equals a literal 0x8664L that carries a one-word comment. The debug identifier is put together with a StringBuilder and upper-cased twice, using the default locale. Rewrite these spots with named values and a plain, locale-independent construction, so the layout and the AMD64 rule read directly from the code. Every offset, parsed table and identifier string must stay exactly as it is today.

Right now, parseWithOpts works out where the section table starts by building a local called header_size in three steps. It starts at 4, adds 20L, then adds the optional header size from the COFF header. That sum goes onto pePointer from the DOS header. The comment above the block explains what 4 and 20 mean, and a worked example follows it. The arithmetic itself is just unnamed numbers, and the snake_case local does not match the camelCase names used elsewhere in the class. Anyone checking the offset has to read the comment to learn that 4 is the "PE\0\0" signature and 20 is the COFF file header.

The AMD64 check has the same weakness. The code compares getMachine() against the literal 0x8664L, and the only hint of its meaning is a comment line reading "AMD64". This check decides whether ExceptionData is parsed at all. The comment inside the branch says every other machine leaves exceptionData null, so the number controls a real behavioural boundary. It deserves a name that says so.

I want named constants at the top of the class. PE_SIGNATURE_SIZE is 4L and COFF_HEADER_SIZE is 20L, each with a short doc comment giving the structure it measures. IMAGE_FILE_MACHINE_AMD64 is 0x8664L, documented as the only machine whose exception table is parsed. The name follows the usual Windows spelling of that machine value, so it is recognisable to someone who knows the format.

The offset calculation moves into a private static helper, sectionTableOffset(Header). parseWithOpts then reads as a sequence of steps: parse the header, find the section table, take the alignment, read sections, debug data and exceptions. The helper adds pePointer, the two size constants and the optional header size. I move the worked example into its doc comment, because it describes exactly what the helper returns. With this, the snake_case local and its three-step accumulation disappear instead of being renamed.

The code itself suggests a different route for the machine check. It could compare MachineType.fromInt(getMachine()) against MachineType.Amd64, since getCpu already converts the machine field that way. I choose not to. I cannot tell from this class how fromInt treats values it does not recognise. It probably returns some fallback, given the default branch in getCpu, but it could also throw or return null. Swapping a plain numeric comparison for an enum lookup could then change behaviour for unusual machine fields. Comparing against a named long constant keeps the exact current semantics and still removes the bare literal. The type of getMachine() is also unknown to me, but it already compares with a long literal, so it will compare with a long constant just as well.

getDebugId has its own awkward construction. It hex-encodes the GUID bytes, upper-cases that string, appends it to a StringBuilder, appends the lowercase hex of age, and then upper-cases the whole result again. The first upper-casing is redundant, and a builder for two parts is heavier than needed. Both calls also use the default locale. I rewrite it as two local strings, guidHex and ageHex, joined and upper-cased once with Locale.ROOT, which needs a java.util.Locale import. The early return for a missing debugData or null signature stays as it is. I update the comment above the construction so it still holds: the age is now described as uppercase hex, with 0x1A as a second example.

Does Locale.ROOT change any output? Hex digits are only 0–9 and a–f. No locale maps those letters differently when upper-casing; the well-known surprise concerns the dotted and dotless i. So the result is identical under every default locale, and the new form simply stops depending on it. Long.toHexString still handles a negative age the same way as before, as a two's-complement value, because I keep that call unchanged.

Two worked examples confirm the behaviour is unchanged. Take a pePointer of 0x80 and an optional header size of 0xF0. The old code gives header_size = 4 + 20 + 240 = 264 and an offset of 0x80 + 264 = 0x188. The new helper gives 0x80 + 4 + 20 + 240, also 0x188. The order of the additions differs slightly, but pePointer is promoted to long by the first long constant, so the sum is the same long. For the identifier, take an age of 0x1A. The old code appends "1a" after the upper-cased GUID and then upper-cases everything, so it ends in "1A". The new code joins the lowercase GUID hex and "1a" and upper-cases once, producing the same string.

I deliberately leave getCpu, the debug-table call and the fileAlignment line alone. None of them uses a bare layout number or a hand-rolled string construction, and touching them would blur the single purpose. All public fields, the parse and parseWithOpts signatures and getDebugId's signature stay the same, so nothing outside the class has to adapt. The new constants and the helper are private.

A test should check three things. First, a synthetic header with pePointer 0x80 and a 0xF0 optional header yields a section table offset of 0x188. Second, the exception table is parsed when the machine field is 0x8664 and left null otherwise. Third, getDebugId returns the uppercase GUID hex followed by the unpadded uppercase age, for an age of 1 and an age of 0x1A. Run that last case with a Turkish default locale as well, to pin the locale independence.

@@ -16,12 +16,23 @@
 
 import org.apache.commons.codec.binary.Hex;
 
+import java.util.Locale;
+
 /**
  * of a PE (Portable Executable) file
  *
  */
 @Data
 public class PE {
+    /** Size in bytes of the "PE\0\0" signature that the DOS header's PE pointer refers to. */
+    private static final long PE_SIGNATURE_SIZE = 4L;
+
+    /** Size in bytes of the COFF file header that follows the PE signature. */
+    private static final long COFF_HEADER_SIZE = 20L;
+
+    /** COFF machine value for AMD64 images, the only machine whose exception table is parsed. */
+    private static final long IMAGE_FILE_MACHINE_AMD64 = 0x8664L;
+
     public Header header;
     public Section[] sections;
     public DebugData debugData;
@@ -36,13 +47,7 @@
         PE pe = new PE();
         pe.header = Header.parse(buffer);
 
-        // PE signature, COFF header and optional header precede the section table
-        long header_size = 4;
-        header_size += 20L;
-        header_size += pe.header.getCoffHeader().getSize_of_optional_header();
-        // The section table starts right after the optional header; e.g. PE pointer 0x80 and a
-        // 0xF0-byte optional header give 0x80 + 4 + 20 + 240 = 0x188.
-        long offset = pe.header.getDosHeader().pePointer + header_size;
+        long offset = sectionTableOffset(pe.header);
 
         pe.fileAlignment = pe.header.getOptionalHeader().getWindowsFields().getFile_alignment();
 
@@ -50,13 +55,22 @@
 
         pe.debugData = DebugData.parse(buffer, pe.header.getOptionalHeader().getDataDirectories().getDebugTable(), pe.sections, pe.fileAlignment);
 
-        // AMD64
-        if (pe.header.getCoffHeader().getMachine() == 0x8664L) {
+        if (pe.header.getCoffHeader().getMachine() == IMAGE_FILE_MACHINE_AMD64) {
             // For every other machine type exceptionData stays null, which makes
             // PeObject.processCfi return null.
             pe.exceptionData = ExceptionData.parse(buffer, pe.header.getOptionalHeader().getDataDirectories().getExceptionTable(), pe.sections, pe.fileAlignment);
         }
         return pe;
+    }
+
+    /**
+     * Returns the file offset of the section table, which starts right after the PE signature,
+     * the COFF header and the optional header; e.g. PE pointer 0x80 and a 0xF0-byte optional
+     * header give 0x80 + 4 + 20 + 240 = 0x188.
+     */
+    private static long sectionTableOffset(Header header) {
+        long optionalHeaderSize = header.getCoffHeader().getSize_of_optional_header();
+        return header.getDosHeader().pePointer + PE_SIGNATURE_SIZE + COFF_HEADER_SIZE + optionalHeaderSize;
     }
 
     public Cpu getCpu() {
@@ -81,12 +95,10 @@
             return "";
         }
 
-        // The uppercase hex of the GUID bytes is followed by the age in hex with no padding, so an
-        // age of 1 adds a single "1" character.
-        String debugId = Hex.encodeHexString(debugData.codeviewPDB70DebugInfo.signature.getBytes()).toUpperCase();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(debugId);
-        stringBuilder.append(Long.toHexString(debugData.codeviewPDB70DebugInfo.age));
-        return stringBuilder.toString().toUpperCase();
+        // The uppercase hex of the GUID bytes is followed by the age in uppercase hex with no
+        // padding, so an age of 1 adds a single "1" character and an age of 0x1A adds "1A".
+        String guidHex = Hex.encodeHexString(debugData.codeviewPDB70DebugInfo.signature.getBytes());
+        String ageHex = Long.toHexString(debugData.codeviewPDB70DebugInfo.age);
+        return (guidHex + ageHex).toUpperCase(Locale.ROOT);
     }
 }
